setBearing only accepts an absolute bearing. A caller that wants to turn the map by a fixed step, for example 15 degrees left or right from a compass button, has to read the current bearing on the ActionScript side first, and that value can be stale by the time the call runs. Please add an optional fourth argument. When it is true, the bearing is treated as an offset from the map's current bearing. Calls with three arguments must keep working as absolute calls. Whatever the mode, the applied bearing should end up between 0 and 360 degrees. Non-finite bearings (NaN or infinity) should be rejected the same way as unparseable arguments are.

Today `call` takes three arguments: a bearing, an animated flag and a duration. It builds a new `CameraPosition` that keeps the current target, zoom and tilt and uses the requested bearing cast to float. Then it either animates or moves the camera. The first statement in the parsing block reads the map's current bearing into `bearing` and the next statement overwrites it with `args[0]`. That read only serves to make the call fail when the map does not exist yet. The current bearing is never actually used, so the function cannot rotate relative to where the camera is now.

Relative rotation matters because the caller on the other side of the bridge only knows the bearing it last saw. If the user is also dragging the map with two fingers, a value read earlier and sent back plus 15 is wrong. The only place that knows the true current bearing at the moment of the move is this function, which already calls `getCameraPosition()` in the else branch to copy target, zoom and tilt.

My plan is to parse an optional fourth argument into a `relative` flag, defaulting to false. It is read only when `args.length > 3` and the element is not null. Three-argument calls, which is what the `setBearing` entry in the function map receives today, therefore behave as before. I leave the map read at the top of the parsing block alone, because its failure behaviour is documented in the comment right above it. I extend that comment to mention the new flag.

I resolve the actual bearing in the else branch from `cp.bearing`, the same `CameraPosition` whose target, zoom and tilt go into the builder. I could have reused the value read in the first try block, but it is overwritten there. Keeping it in a second variable would also mean the offset is applied to one snapshot while target and zoom come from another. Reading it once from `cp` keeps everything consistent.

The resolution sits in a small private static helper, `resolveBearing`, which adds the offset when relative and then normalizes. Normalizing goes through `normalizeBearing`. It takes the remainder modulo 360 and adds 360 if the remainder is negative. It also maps a result that rounds to exactly 360f after the float cast back to 0, which can happen for tiny negative values such as -1e-7. Putting this in helpers keeps `call` readable, and the arithmetic can be tested without a map.

Some examples. An absolute call with 450 today passes 450f straight to the builder. The Maps library probably wraps it itself, but that is not guaranteed by this code. After the change it passes 90. An absolute -90 becomes 270. A relative call with current bearing 350 and offset 30 gives 380, which normalizes to 20, so the camera turns 30 degrees clockwise through north. A relative call with offset -400 from 10 gives -390, whose remainder is -30, and 360 is added to give 330.

Non-finite input needs care. NaN survives `%` and stays NaN, and infinity yields NaN from `%`. Normalizing either would produce a garbage bearing. After the arguments are parsed, I set `failed` when `bearing` is NaN or infinite. The call then logs "Could not parse supplied parameters." and returns false, like any other bad input. This is a small behaviour change for absolute calls, which previously passed NaN through. The task asks for it explicitly.

Several things stay as they are. The animated and non-animated branches are unchanged, the duration is still used only when animating, and success still returns true. Exceptions in the else branch still log "ERROR happened" and return null. I update the class Javadoc to describe the optional fourth argument and the normalization, and I change the builder's trailing comment so it no longer claims the bearing is simply passed through.

Tests of the helpers should cover these cases:
- Absolute 450 gives 90 and absolute -90 gives 270.
- Relative 350 plus 30 gives 20.
- Relative 10 minus 400 gives 330.
- Exactly 360 gives 0.
- A tiny negative value gives 0 rather than 360.

At the function level, a three-argument call must still act as absolute. A NaN bearing must return false without touching the camera.

@@ -11,6 +11,9 @@
 
 /**
  * Rotates the camera to a new bearing and keeps target, zoom and tilt.
+ * The bearing is absolute by default; an optional fourth argument set to true turns it into
+ * an offset in degrees added to the current bearing, so callers can rotate by a step.
+ * The bearing that is applied is always brought into the range 0 (inclusive) to 360 (exclusive).
  */
 public class NativeMapsSetBearingFunction implements FREFunction {
 
@@ -26,13 +29,18 @@
         double bearing = 0;
         boolean animated = true;
         int duration = 1000;
+        boolean relative = false;
         // Expects bearing, animated flag and duration in ms; any missing one makes the call return
-        // false. The map is read first, so a call before the map exists returns false too.
+        // false. An optional fourth flag makes the bearing an offset from the current bearing.
+        // A bearing that is NaN or infinite also returns false.
+        // The map is read first, so a call before the map exists returns false too.
         try {
             bearing = NativeMapFragment.getInstance().getMap().getCameraPosition().bearing;
             bearing = args[0].getAsDouble();
             animated = args[1].getAsBool();
             duration = args[2].getAsInt();
+            if(args.length > 3 && args[3] != null) relative = args[3].getAsBool();
+            if(Double.isNaN(bearing) || Double.isInfinite(bearing)) failed = true;
         }
         catch(Exception e) {
             failed = true;
@@ -51,10 +59,13 @@
 
                 CameraPosition cp = NativeMapFragment.getInstance().getMap().getCameraPosition();
 
+                // Relative offsets are applied to the same camera position that supplies target, zoom and tilt
+                float targetBearing = resolveBearing(cp.bearing, bearing, relative);
+
                 CameraPosition newCamPos = new CameraPosition.Builder()
                         .target(cp.target)      // Keeps the current target location
                         .zoom(cp.zoom)          // Keeps the current zoom
-                        .bearing((float)bearing)      // Update the bearing
+                        .bearing(targetBearing)      // Absolute or relative bearing, normalized to [0, 360)
                         .tilt(cp.tilt)          // Keeps the current tilt of the camera
                         .build();               // Builds the new CameraPosition to use
 
@@ -71,4 +82,25 @@
         return returnObject;
     }
 
+    /**
+     * Works out the bearing to apply: the requested value itself, or the current bearing plus
+     * the requested offset when relative is true. The result is normalized to [0, 360).
+     */
+    private static float resolveBearing(float current, double requested, boolean relative) {
+        double result = relative ? current + requested : requested;
+        return normalizeBearing(result);
+    }
+
+    /**
+     * Brings any finite bearing into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if(normalized < 0) normalized += 360.0;
+        float result = (float)normalized;
+        // Tiny negative inputs can round up to exactly 360 once cast to float
+        if(result >= 360f) result = 0f;
+        return result;
+    }
+
 }
